Tapping the email button in the support sheet asks the package manager whether some app can handle the mail intent, on the main thread, and then starts the intent, which makes the framework resolve it a second time. Each tap should resolve the intent only once. The chooser should still appear when nothing accepts it directly, and an available mail app should open straight away.

For action 0, the listener builds an ACTION_SENDTO intent with a bare mailto URI and puts the address, subject and body in as extras. It then calls intent.resolveActivity with the package manager from fragment.requireActivity(). That call is a synchronous query into the system. If it finds a component, the intent goes to fragment.startActivity, and the activity manager resolves the same intent again before launching anything. If it finds none, the intent is wrapped in Intent.createChooser. So every successful tap pays for two resolutions, and the first of them blocks the UI thread while a click is being handled. That is the one path in this listener that does work it does not need.

Caching the resolution result in the listener would be wrong, because apps can be installed or removed while the sheet is open. It would also do nothing for the duplicate lookup inside startActivity. A better fit is to let startActivity do the only resolution. The framework signals the no-handler case by throwing ActivityNotFoundException, and the comment on action 1 already notes that it does. I can catch that exception and fall back to the chooser, which keeps the existing fallback target. The mail app case then costs one lookup, and the case with no handler at all costs no more than it does today. This needs the ActivityNotFoundException import, and the comment that describes the resolve-then-branch logic has to be rewritten so it explains the try-first approach.

For an example, take a device with a mail client installed. Today resolveActivity returns that client's component, startActivity resolves the intent again, and the client opens. With the new code, startActivity resolves once and the client opens. On a device with no mail app, today resolveActivity returns null and the chooser is started. With the new code, startActivity throws ActivityNotFoundException, the catch starts the chooser, and the user sees the same result.

There is one difference a user could notice. On newer Android versions, package visibility rules can make resolveActivity return null even when a mail app exists, if the manifest declares no matching queries entry. That is probably the case here, but it still has to be checked. The current code then shows the chooser, while the new code opens the mail app directly because startActivity is not subject to that filtering. I consider this the intended behaviour, and the task says so. Action 1 and the clipboard branch are untouched. The dialog fragment still wires the three buttons with codes 0, 1 and 2 in the same way.

A test should pin down three things. With a resolvable mail handler, exactly one activity is started and it is the plain SENDTO intent, not a chooser. When startActivity throws ActivityNotFoundException, a second start follows with a chooser titled "Send Email" that wraps the original intent. The extras (EMAIL, SUBJECT, TEXT) must survive on the intent in both paths.

@@ -5,6 +5,7 @@
  */
 package app.ui2;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -34,15 +35,16 @@
                 intent.putExtra("android.intent.extra.EMAIL", new String[]{"help@mail.example"});
                 intent.putExtra("android.intent.extra.SUBJECT", "Amazon Gift Card - Support");
                 intent.putExtra("android.intent.extra.TEXT", "Hi,\n\nI'd like to support you!\nHere is my Amazon Gift Card code:\n\n[PASTE YOUR CODE HERE]\n\nThank you!");
-                // If some activity resolves the intent it is started directly, and otherwise it is
-                // wrapped in a chooser.
-                if (intent.resolveActivity(fragment.requireActivity().getPackageManager()) != null) {
+                // The intent is started directly so the framework resolves it only once. A
+                // separate resolveActivity query beforehand would ask the package manager a second
+                // time on the main thread for every tap. Only when no activity accepts the intent,
+                // signalled by ActivityNotFoundException, is it wrapped in a chooser instead.
+                try {
                     fragment.startActivity(intent);
-                    return;
-                } else {
+                } catch (ActivityNotFoundException e) {
                     fragment.startActivity(Intent.createChooser(intent, "Send Email"));
-                    return;
                 }
+                return;
             case 1:
                 fragment.getClass();
                 // ACTION_VIEW on an https URI goes to whatever handles web links, and
